When the SDK's current activity changes while a login tip is still on screen, the tip stays behind on the old activity until its countdown ends. Its later close then wipes the reference to the window built for the new activity, so the next call stacks a second tip on top of one already visible. A call made while there is no current activity, or while it is finishing, still throws away the existing window. Switching activities should retire the old tip cleanly. An unusable activity should leave everything as it is. Closing a tip whose activity is already gone should still reset its state.

Today `showLoginTips` fetches the current activity from `SDKManager` and compares it with the activity of the cached `instance`. If there is no instance, or the activity differs, it builds a new `LoginTipsWindow` and stores it in the static field. Only after that does it check `isShowing()` and `activity.isFinishing()` before calling `showTips`. `dismissTips`, reached through `closeDialog` when the presenter's countdown finishes, removes the view and then sets the static `instance` to null without further checks.

The weak spot is what happens to a window that is replaced. Suppose a tip is showing on activity A and the SDK switches to activity B before A's countdown ends. The comparison `instance.activity != activity` is true, so a window for B is built and assigned to `instance`, and B's tip is shown. Nobody touches A. Its view stays attached to A's window manager, and its presenter keeps counting.

When A's countdown ends, A's `dismissTips` removes A's view and then runs `instance = null`. At that moment `instance` is B's window, which is still showing. The static reference to a live window is gone. The next `showLoginTips` on B sees `instance == null` and builds a third window, which adds a second tip view on top of B's visible one. Later, when B's own countdown ends, B clears whatever `instance` holds by then.

The finishing check is in the wrong order as well. Because `activity.isFinishing()` is tested only after the instance may have been replaced, a call made while the current activity is finishing still builds a new window and overwrites `instance`. If the previous window was showing elsewhere, it becomes an orphan exactly as in the switch case. When `getActivity()` returns null, the new window is probably built around a null activity and fails somewhere inside construction. The only trace is whatever message that exception carries.

The replaced window also has a problem of its own when it is dismissed. If its activity has already been torn down, its view is most likely no longer attached by the time the countdown ends. `removeViewImmediate` then throws `IllegalArgumentException` because the view is not attached to the window manager. Today that exception escapes `dismissTips` before `showing` is reset, and probably escapes into the presenter's callback as well. The window stays marked as showing forever.

My plan has three parts. First, `showLoginTips` rejects an unusable activity up front: null or finishing means log and return, without touching `instance`. Second, when the activity differs and an instance exists, the old instance is dismissed before the new one is built, so a tip never outlives the switch. Third, `dismissTips` clears the static field only when it still points at `this`, and it tolerates a view that is already detached.

The "only if still mine" check matters even after the early dismissal. Replaced windows no longer stay visible, but their countdowns are still running. If one of them reaches `dismissTips` while it is still marked as showing, it must not clear its successor. With the early dismissal it will normally find `showing` false and do nothing. The identity check is what makes that safe in every order of events.

I consider two alternatives and reject both. The first is to keep the old instance and only move its view to the new activity. The view was inflated from the old activity and added through the old activity's window manager, so that would mean rebuilding most of the window anyway. The second is to stop the old presenter's countdown. That needs a method on `SessionPresenter` I cannot rely on, and with the early dismissal plus the identity check a late countdown is harmless anyway.

For the removal failure, I catch only `IllegalArgumentException` around `removeViewImmediate`, log it with the same `LogUtil.debug` pattern the file already uses, and carry on resetting `showing`, `tipsWindowManager` and the static field. I also drop `tipsView` so a dismissed window no longer holds on to a view from a possibly destroyed activity. Other exceptions keep propagating as before.

Here are the examples under the present lines. Show on A, then on B, then A's countdown ends: `instance` becomes null while B's tip is visible. A later `showLoginTips("player07")` on B then adds a second tip view. Under the new lines, the switch to B dismisses A first. A's `showing` is true, its view is removed, and `instance == this` holds, so the field is cleared. B's window is then built and shown. When A's countdown later calls `closeDialog`, `showing` is false and nothing happens. A repeated call on B finds B's window showing and does nothing. For a call while B is finishing, the present code keeps B's window as `instance`, because its activity is still B. The new code logs "showLoginTips: no usable activity" and leaves the existing window untouched.

Callers such as the login controller pass only the account text and never look at the instance. Their calls compile and behave the same on a stable activity. The visible differences are that a switch removes the old tip immediately instead of at the end of its countdown, and that a null or finishing activity now produces an explicit log line instead of building a window. The class header and the javadoc of `showLoginTips` describe reuse and clearing in ways that become incomplete, so both need updating. The `tipsWindowManager` comment still holds, because a dismissed window still loses its window manager.

A test should pin down three cases. Show on one activity, then on a second, then fire the first window's `closeDialog`: the second window must still be the cached instance and still showing. A call while the current activity reports finishing must leave a previously cached instance in place. `closeDialog` on a window whose view was already detached must not throw and must leave it not showing.

@@ -2,8 +2,11 @@
  * Shows a tip overlay with given text on the SDK's current activity, using its own WindowManager
  * reference. showLoginTips builds or reuses the single instance and adds the view. Showing then
  * starts a countdown on a SessionPresenter that has this window attached as its DialogCallback.
- * closeDialog, that callback's close hook, removes the view, clears the instance and drops the
- * window manager, so the next call builds a fresh window.
+ * closeDialog, that callback's close hook, removes the view, clears the instance if it still is
+ * this window and drops the window manager, so the next call builds a fresh window. When the
+ * current activity changes, a tip still showing on the previous activity is dismissed before the
+ * new window is built. A view that is already detached, for example because its activity is gone,
+ * does not keep a window marked as showing.
  */
 package com.valbelor.ylsdk.android.window;
 
@@ -84,16 +87,27 @@
     }
 
     /**
-     * Reuses a pending instance built for the same activity. Shows only when not already showing
-     * and the activity is not finishing. Errors are logged.
+     * Reuses a pending instance built for the same activity. When the current activity has
+     * changed, a tip still showing on the previous activity is dismissed before a new window is
+     * built, so that window's later close cannot clear the new instance. Nothing is built or shown
+     * when there is no current activity or it is finishing; the existing instance is kept. Shows
+     * only when not already showing. Errors are logged.
      */
     public static void showLoginTips(String tips) {
         try {
             Activity activity = SDKManager.getInstance().getActivity();
+            if (activity == null || activity.isFinishing()) {
+                LogUtil.debug(TAG, "showLoginTips: no usable activity");
+                return;
+            }
             if (instance == null || instance.activity != activity) {
+                if (instance != null) {
+                    // The previous window belongs to another activity; retire its tip first.
+                    instance.dismissTips();
+                }
                 instance = new LoginTipsWindow(activity);
             }
-            if (!instance.isShowing() && !activity.isFinishing()) {
+            if (!instance.isShowing()) {
                 instance.showTips(activity, tips);
             }
         } catch (Exception e) {
@@ -103,9 +117,19 @@
 
     private void dismissTips() {
         if (showing) {
-            tipsWindowManager.removeViewImmediate(tipsView);
-            // Clearing the static instance lets showLoginTips build a new window next time.
-            instance = null;
+            try {
+                tipsWindowManager.removeViewImmediate(tipsView);
+            } catch (IllegalArgumentException e) {
+                // The view is no longer attached, for example because its activity's window is
+                // already gone. The state below is still reset.
+                LogUtil.debug(TAG, "dismissTips:" + e.getMessage());
+            }
+            // Clearing the static instance lets showLoginTips build a new window next time. A
+            // window already replaced by one for another activity must not clear its successor.
+            if (instance == this) {
+                instance = null;
+            }
+            tipsView = null;
             tipsWindowManager = null;
             showing = false;
         }
